The business space tests check the fans count only once: a single visitor opens Green Cafe and "粉丝：1" appears. Nothing checks what the count means. If the same account opening the space again were counted as another fan, or a different visitor were not counted at all, every current test would still pass. We want a case that pins the rule: one fan per visiting account, so a revisit leaves the count unchanged and a second account raises it by one. The fans line should also be written in one place rather than as a literal in each assertion.

The first test logs in as 13800000001, opens business 101 with open(101L), and waits until the name, a product and a promotion are shown. It then asserts shows(space, "粉丝：1"), with a comment saying the one visit counts as a fan. That is the only check on fans in the class. A single visit cannot tell a count of visitors from a count of visits, or from a count that simply starts at one. The class comment lists fans first among what a business space has, yet the rule behind the number is never tested.

The gap is about behaviour a user sees. Someone who opens a shop's space every day should not inflate its fan number, and a new visitor should add to it. Both properties can be reached with what the class already has: login() to switch accounts, open() to start the space again, waitFor and shows to read the screen, and AppTestSupport.settle() to let queued work finish. Each test runs against a freshly started server, since setUp calls support.start() and tearDown calls support.stop(). So the count starts from the same fixture every time, and the first visit in a new test should show one fan just as it does in the first test.

I'll write a new test with three steps. Account 13800000001 opens 101 and waits for "Green Cafe" together with one fan. The same account opens 101 a second time, and after the screen settles, one fan must still show and two must not. Then account 13800000002 logs in and opens 101, and the screen must come to show two fans. This second account is the owner of business 102, going by the coupon test, and not of 101. So opening 101 should be an ordinary visit, and the lapsed-coupon dialog that only the owner is offered should not appear.

Timing on the revisit needs care. The offline test shows that a business opened before has a cached copy. The second open may therefore show "Green Cafe" and a fan count from the cache before the server's reply arrives. If I only waited for the fans-one line, the assertion could pass on cached data and miss a server that counted the revisit as a second fan. So the test waits for the name and then calls AppTestSupport.settle(), the same call the first test uses before it looks at dialogs. Only after that does it check the count. For the second account the order does not matter: waitFor keeps polling, so a cached "粉丝：1" that later turns into "粉丝：2" still satisfies the wait.

As an example, take the revisit against a server that counts every visit. Today no test that opens 101 twice checks the fans count, so such a server would pass. With the new test, the screen after settling reads "粉丝：2", and assertTrue(shows(again, fans(1))) fails. Against a server that counts accounts correctly, the revisit reads "粉丝：1", both assertions pass, and the second account brings the line to "粉丝：2".

I want the negative check on the revisit as well as the positive one. If shows matches text by containment, which is probable but still has to be checked, the positive check alone is weak. The negative check makes the intent plain either way. Counts here stay in single digits, so a containment match cannot mistake one count for another.

The literal "粉丝：" would now appear in several assertions. I'll move it into a small private static helper, fans(int), that returns the line a space shows for a given count. The first test's assertion then becomes shows(space, fans(1)). It checks the same text as before, so that test is exactly as strict. Its comment no longer needs to quote the literal. I keep the helper private and static like open(), because no other test reads the fans line. login stays public and unchanged, so every other test that signs in through it keeps compiling and behaving as today.

I considered checking the count on the server through support.serverItems, as the coupon and contact tests do. But I don't know the path the server would use for fans, and guessing one would make the test depend on something it does not establish. The fans line on the screen is what the user sees and what the first test already trusts, so I check the rule there.

Logging in twice within one test is already done elsewhere in the suite: some tests call login for both accounts. So switching from 13800000001 to 13800000002 before the last open should work the same way. If that login failed, login's own assertTrue(waitFor(login::isFinishing)) would fail first, which gives a clear message.

The file's header comment ends by naming login and open as the static helpers. Once fans joins them that sentence would be incomplete, so it should mention fans() and what it returns. The class Javadoc should say that fans are counted once for each visiting account, since the class now tests exactly that. The test covers three things: the first visit shows one fan, a revisit by the same account still shows one fan after queued work settles and never shows two, and a second account's visit brings the count to two.

@@ -2,8 +2,9 @@
  * Each test starts the fixture, logs in through the real login screen, opens a BusinessActivity
  * with open(), and waits with waitFor until the server's data is shown. Lists opened from the
  * space are reached through next(), which takes the activity the previous screen started. Server
- * state is checked after deleting and after collecting through support.serverItems. login and open
- * are static; login is public and used by other tests to sign in the same way.
+ * state is checked after deleting and after collecting through support.serverItems. The fans count
+ * is read through fans(), which gives the line a space shows for a count. login, open and fans are
+ * static; login is public and used by other tests to sign in the same way.
  */
 package com.elnenia.jobs;
 
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A business space: its fans, products, promotions and coupons, each list opened from the space;
+ * A business space: its fans, counted once for each visiting account, and its products, promotions
+ * and coupons, each list opened from the space;
  * its owner is offered the coupon setting once its coupons lapsed, and a coupon deleted there stays
  * deleted; its info cards show, and collecting it twice keeps one contact.
  */
@@ -70,8 +72,8 @@
 		// Business 101 is Green Cafe; account 13800000001 visits it rather than owning it.
 		BusinessActivity space = open(101L);
 		assertTrue(waitFor(() -> shows(space, "Green Cafe") && shows(space, "Espresso") && shows(space, "Lunch set")));
-		// "粉丝：1": the one visit is counted as a fan.
-		assertTrue(shows(space, "粉丝：1"));
+		// The one visit is counted as a fan.
+		assertTrue(shows(space, fans(1)));
 		// its coupon is valid: the coupon setting is not offered again
 		AppTestSupport.settle();
 		// Once queued work has settled, no dialog still showing holds a confirm_ok button, so the
@@ -93,6 +95,28 @@
 		space.findViewById(R.id.sales_promotion).findViewById(R.id.arrow).performClick();
 		Activity promotions = next(space);
 		assertTrue(waitFor(() -> shows(promotions, "Lunch set") && shows(promotions, "Tea hour")));
+	}
+
+	@Test
+	public void revisitingKeepsOneFanAndAnotherVisitorAddsOne() {
+		login("13800000001");
+		BusinessActivity first = open(101L);
+		assertTrue(waitFor(() -> shows(first, "Green Cafe") && shows(first, fans(1))));
+
+		// The same visitor opens the space again: the fans count stays at one. Queued work is
+		// settled first, so a reply from the server that arrives after the cached copy is shown
+		// cannot raise the count after the check.
+		BusinessActivity again = open(101L);
+		assertTrue(waitFor(() -> shows(again, "Green Cafe")));
+		AppTestSupport.settle();
+		assertTrue(shows(again, fans(1)));
+		assertFalse(shows(again, fans(2)));
+
+		// A second account, which owns business 102 but not 101, visits it and becomes its second
+		// fan.
+		login("13800000002");
+		BusinessActivity other = open(101L);
+		assertTrue(waitFor(() -> shows(other, fans(2))));
 	}
 
 	@Test
@@ -157,6 +181,11 @@
 		assertFalse(again.isProgressShowing());
 	}
 
+	/** The fans line a space shows for the given count. */
+	private static String fans(int count) {
+		return "粉丝：" + count;
+	}
+
 	/** As ActivityNavigator opens a space of type 1. */
 	private static BusinessActivity open(long id) {
 		// The space id goes in "activity_extra" and the space type, 1, in "activity_extra2".
